The array pair builds its stored string by repeated string concatenation inside a loop, and the "#" separator is written out separately in the writer and the reader. The string should be built in one pass, and the separator should be defined once so both directions always agree. The stored format must not change.

setSharedPreference starts with an empty String and runs values += eachValue+"#" for every element. Each step creates a new String and copies everything built so far, so the work grows with the square of the array length. It also hides what the loop does: it appends. getSharedPreference then calls values.split("#") with its own copy of the literal. Nothing ties the two literals together. If the writer's separator changed and the reader's did not, saved arrays would come back unsplit, and nothing would flag it.

I want a StringBuilder that appends each element followed by the separator, turned into a String only where it goes to putString. I also want one private constant holding "#" that both methods use. I am keeping the trailing-separator layout and not switching to a join with separators only between elements. Saved data already has the form x#y#, and the reader depends on split dropping trailing empty strings. A different layout would change the stored value, which must stay byte for byte the same. The constant stays private so no caller gains a new dependency. Its doc notes that split treats it as a regular expression, since that is why it has to stay a plain character.

The builder moves inside the null-and-length check because it is only needed there. A null or empty array still writes nothing and leaves the old value in place. A null element behaves as before: the old concatenation produced "null", and StringBuilder.append(String) also appends "null". So {"a", null} is stored as a#null# either way. The existing comments about # and the x#y# example remain accurate because the separator value is unchanged.

For {x, y}, the present loop stores x#y# and the new loop stores the same x#y#. Reading it back gives [x, y] in both cases. A missing key still reads as "" and splits into a one-element array holding an empty string. A test should write {x, y} and check the raw stored string is x#y#. It should also round-trip the array, and confirm that an empty array leaves an earlier value untouched.

@@ -52,6 +52,13 @@
         return perferences.getStringSet(file, null);
     }
 
+    /**
+     * Separator that setSharedPreference appends after every array element and
+     * getSharedPreference splits on. split reads it as a regular expression, so it must stay a
+     * character with no special meaning there.
+     */
+    private static final String ARRAY_SEPARATOR = "#";
+
     public static String[] getSharedPreference(Context context, String file, String key){
         SharedPreferences perferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, which split turns into a one-element array
@@ -59,7 +66,7 @@
         String values = perferences.getString(key, "");
         // split drops trailing empty strings, so the stored form a#b# comes back as [a, b]; any #
         // inside an element also splits that element in two.
-        return values.split("#");
+        return values.split(ARRAY_SEPARATOR);
 
     }
 
@@ -104,16 +111,16 @@
     public static void setSharedPreference(Context context, String file, String key,
                                            String[] value){
         SharedPreferences perferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        String values = "";
         // A null or empty array writes nothing, so the previous value under key stays in place.
         if(null !=value && value.length >0){
+            StringBuilder values = new StringBuilder();
             for(String eachValue : value){
                 // Every element gets a trailing #, e.g. {x, y} becomes x#y#, which
                 // getSharedPreference splits back into two elements.
-                values += eachValue+"#";
+                values.append(eachValue).append(ARRAY_SEPARATOR);
             }
             Editor edit = perferences.edit();
-            edit.putString(key, values);
+            edit.putString(key, values.toString());
             edit.commit();
 
         }
